A task's start blocks until the executor thread finishes the request, and there is no way to bound that wait. If the executor is busy, the task sits in the queue for an unknown time. If the server is slow, the wait lasts as long as the HTTP client's own timeouts allow. A caller holding a thread for a face check cannot say "give up after this long".

Each task should accept an optional overall time limit for start. When the limit passes, the task should stop its queued or running request and report a failure to the listener and the caller. Without a limit, behaviour stays as today.

Today start stores the client and listener, fires onSend and then calls executor.submit(this).get() with no bound. The only ways out are a result, an ExecutionException or an interrupt. The wait covers two things the caller cannot control: time spent queued behind other tasks, and the HTTP exchange inside call. The shared OkHttpClient may have connect and read timeouts, but those apply to single socket operations and say nothing about queueing. A caller that wants a deadline for the whole task has no hook for it.

The natural place for the limit is the wait in start, because that is the one spot that sees both queueing and execution. Future.get with a timeout is in the standard library and is already the primitive in use. I only need to keep the Future instead of chaining get directly onto submit. I considered tuning the client per task through a rebuilt client with other read timeouts. That would leave queue time unbounded and would make every task carry its own client configuration, which the shared client passed to start is meant to avoid.

The option is a setter, setTimeout(long, TimeUnit), which stores the limit in nanoseconds in a volatile field. Zero, the default, means no limit, and a negative value is rejected with IllegalArgumentException. I store nanoseconds rather than milliseconds so that a small limit such as one microsecond does not round down to zero and silently become unlimited. The limit is read once when the wait begins, so a change takes effect for the next start. start keeps its signature, so TaskManager's existing call to task.start(taskExecutors, okHttpClient, taskLifecycleListener) compiles and behaves as before unless somebody sets a limit.

When get throws TimeoutException, the task must actually stop and not just stop being waited for. There are two cases. If the task is still queued, Future.cancel(true) marks it cancelled, so call never runs. If call is already running, the HTTP call has to be cancelled, just as cancel does. There is a window where call has not yet assigned the call field. The existing code already covers that window for user cancels: call checks cancelled right after newCall. I extend that check to a second volatile flag, timedOut, and adjust its comment. The pairing is the same as today. The timeout path writes the flag and then reads the call field, while call writes the field and then reads the flag. Since both are volatile, at least one side sees the other and cancels.

I put the stopping logic in a small private synchronized method, expire. It sets timedOut, cancels the Future and cancels the call if one exists. It is synchronized on the task, like cancel, so the two cannot interleave. That matters for the listener. A user cancel and a timeout can both arrive around the deadline, and only one of them should report the end of the task. If cancel got in first, expire returns false. start then throws USER_CANCELLED without firing onFail, because onCancel has already fired. If the timeout got in first, cancel must not fire onCancel afterwards, so cancel now returns false when timedOut is set. Its doc comment says so, since "later calls return false" is no longer the only false case.

The caller needs to see a failure type. The enum values I know of are NETWORK_ERROR and USER_CANCELLED. A timeout is not a user cancel, and start already maps every non-server, non-client failure to NETWORK_ERROR, so the timeout follows that mapping. The listener sees onSend followed by onFail, the same order as any other failure. I keep the existing ExecutionException and InterruptedException branches unchanged, including their comments, because the order "onFail fires first in each case" still holds.

What happens on the executor thread after a timeout no longer matters to anyone. Future.cancel(true) may interrupt the thread while it is in call.execute. Cancelling the call makes execute fail with an IOException, and call maps that to NETWORK_ERROR because cancelled is false. That exception lands in a Future nobody reads. The same applies if a response arrives just as the deadline passes: its result is simply dropped. I do not route the timeout through the cancelled flag, because that would make cancel() return false for the wrong reason and blur the difference between the two outcomes.

Moving submit out of the try block does not change behaviour. RejectedExecutionException is unchecked and was never caught by either catch clause, so it still propagates straight out of start after onSend, as before.

Take a task configured with setTimeout(30, TimeUnit.SECONDS) whose server accepts the connection but never answers. Under the present lines, start waits as long as the client's own socket timeouts allow, possibly forever if none are set, and the listener sees only onSend. Under the new lines, timeoutNanos is 30,000,000,000. After thirty seconds get throws TimeoutException and expire cancels the Future and the call. The listener sees onFail, and the caller gets ClientException(NETWORK_ERROR). A later TaskManager.cancelTask for that id finds task.cancel() returning false.

A second case is a single-thread executor already busy with a long task and a second task with setTimeout(1, TimeUnit.SECONDS). Today the second caller waits for the first task to finish and then for its own request. With the limit, the caller gets NETWORK_ERROR after one second. Because the Future is cancelled while still queued, the second request is never sent at all.

A task that never calls setTimeout keeps timeoutNanos at 0. start then takes the plain get() branch, and cancel behaves exactly as before because timedOut stays false. So the existing test still holds: it cancels a fresh GetLipLanguageTask twice and expects true and then false.

Tests should pin down several things. A queued task that times out never reaches call. A running task that times out has its call cancelled and the caller gets NETWORK_ERROR with onFail. A cancel after a timeout returns false and fires no onCancel. A cancel just before the deadline yields USER_CANCELLED with onCancel only. setTimeout with a negative value throws. A limit of 0 waits without bound.

@@ -26,6 +26,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -50,6 +53,9 @@
     private OkHttpClient client;
     private volatile Call call;
     private volatile boolean cancelled;
+    /** Longest time start waits for the outcome, in nanoseconds; 0 waits without limit. */
+    private volatile long timeoutNanos;
+    private volatile boolean timedOut;
 
     protected AbsTask(RequestParser<R> parser, R request) {
         this.parser = parser;
@@ -63,12 +69,25 @@
     }
 
     /**
+     * Limits how long start waits for the outcome, counted from the moment the task is handed to
+     * the executor, so time spent queued counts too. A timeout of 0, the default, waits without
+     * limit. The limit is read when start begins waiting.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
      * Only the first call sets the flag, cancels any HTTP call already built, notifies the
-     * listener and returns true; later calls return false. The listener is still null if start has
+     * listener and returns true; later calls return false, and so does a call after the task has
+     * timed out, whose failure has already been reported. The listener is still null if start has
      * not run.
      */
     public synchronized boolean cancel() {
-        if (cancelled) {
+        if (cancelled || timedOut) {
             return false;
         }
         cancelled = true;
@@ -86,8 +105,10 @@
         this.client = client;
         this.listener = listener;
         listener.onSend(this);
+        Future<FaceIdResult> future = executor.submit(this);
         try {
-            FaceIdResult result = executor.submit(this).get();
+            long timeout = timeoutNanos;
+            FaceIdResult result = timeout > 0 ? future.get(timeout, TimeUnit.NANOSECONDS) : future.get();
             listener.onSuccess(this);
             return result;
         } catch (ExecutionException e) {
@@ -104,7 +125,32 @@
             // caller sees USER_CANCELLED.
             cancel();
             throw new ClientException(ClientExceptionType.USER_CANCELLED);
+        } catch (TimeoutException e) {
+            // The deadline passed: the task is stopped like a cancel, but the caller sees a
+            // failure, so onFail fires instead of onCancel.
+            if (!expire(future)) {
+                // cancel got there first and has already notified the listener.
+                throw new ClientException(ClientExceptionType.USER_CANCELLED);
+            }
+            listener.onFail(this);
+            throw new ClientException(ClientExceptionType.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Marks the task as timed out and stops it: a queued task never runs and an HTTP call already
+     * built is cancelled. Returns false without doing anything if cancel ran first.
+     */
+    private synchronized boolean expire(Future<FaceIdResult> future) {
+        if (cancelled) {
+            return false;
+        }
+        timedOut = true;
+        future.cancel(true);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -124,9 +170,9 @@
             }
         }
         call = client.newCall(new Request.Builder().url(message.url).post(body.build()).build());
-        // Covers the case where cancel ran before call was assigned and so found nothing to
-        // cancel.
-        if (cancelled) {
+        // Covers the case where cancel or the timeout ran before call was assigned and so found
+        // nothing to cancel.
+        if (cancelled || timedOut) {
             call.cancel();
         }
         try (Response response = call.execute()) {
